The XML helpers can only read the first child element with a given name. When an entry repeats a tag, for example several prerequisite or benefit elements under one entry, every value after the first cannot be reached through these helpers, so each reader has to walk the DOM itself. Add a way to get the contents of every direct child element with a given name, in document order, read the same way as the single lookup (inner markup kept as markup). Return an empty result when there are none. The existing first-child lookup must behave exactly as today.

Today `zalrodex(String tag, Element element)` walks the direct children of `element`. It returns `content(child)` for the first element whose node name equals `tag` and stops there. If no child matches, it returns "". That suits a tag that appears once or not at all, and its comment says readers rely on "" to spot a missing optional tag. It offers nothing for a tag that repeats. The document format is plain XML, and a data file that lists several values as sibling elements is quite natural. With the current helpers, only the first of those siblings can ever be read.

The fix is a companion lookup that gathers every match instead of stopping at the first. I keep the search rule identical to the first-child lookup: only direct children, element nodes only, and an exact, case-sensitive name match. Each match goes through the same private `content` method, so plain text comes back as text and inner markup such as `<br/>` is serialised as markup, exactly as for a single value. A caller can then switch from one value to many without any change in how each value looks.

The result is a `String[]` in document order. An empty array means no match, in the same spirit as the "" that the single lookup returns. Callers can loop over it without a null check. An array also fits the file's style better than exposing a `List`, because none of the public methods here return collections. Inside the method I still collect into an `ArrayList`, since the count is not known in advance, and then convert it with `toArray`. That needs `java.util.ArrayList` and `java.util.List` imported.

I considered an extra overload under the shared name `zalrodex`. Java cannot overload on return type alone, though, and the only other option is an artificial extra parameter. A separate name, `zalrodexAll`, keeps the existing overloads untouched and makes the intent plain at the call site. The two-argument `zalrodex(String, Element)` stays exactly as it is in signature and result, so current readers compile and behave as before.

I want one definition of what counts as a matching child, so the two lookups cannot drift apart. I pull the condition out into a private `isTag(Node, String)` helper. The first-child loop calls it in place of its inline test, and the new method uses it too. The condition itself does not change: `getNodeType() == Node.ELEMENT_NODE` and `getNodeName().equals(tag)`. I place the helper at the end of the class, after `content`, so it sits with the other private helpers.

Here is an example. Take `<feat><prereq>Str 13</prereq><note/><prereq>Power Attack</prereq></feat>` with tag "prereq". The present lookup returns "Str 13" and nothing can reach "Power Attack". After the change the same call still returns "Str 13", and the new method returns the two strings "Str 13" and "Power Attack" in that order. The empty `note` element is skipped because its name differs. For an element with no `prereq` child at all, the single lookup still gives "" and the new one gives a zero-length array. A child such as `<prereq>A<br/>B</prereq>` contains an element node, so `content` serialises it and the array entry is `A<br/>B`, just as the single lookup would give it.

There are a few edge cases. Nested elements with the same name deeper in the tree are not collected, because only `element.getChildNodes()` is scanned. That matches the single lookup, unlike `getElementsByTagName`, which would search all descendants. I deliberately avoid that method for this reason. Text nodes, comments and whitespace between siblings are ignored by the element-type check. If serialisation fails inside `content`, it already falls back to the text content and prints the stack trace, so each entry still gets a value and the array keeps its length.

I also update the class comment so that it mentions reading every child with a given name, not only the first. A test should parse a small document with repeated, absent and markup-bearing children. It should then check the order and count of the returned array, that an absent tag yields a zero-length array, that markup entries match what the single lookup returns, and that the single lookup still returns the first match and "" when there is none.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,7 +21,8 @@
 
 /**
  * XML helpers: load a document from the class path or from a file (null when it cannot be read
- * or parsed), and read the content of a child element.
+ * or parsed), and read the content of the first child element with a given name, or of every
+ * such child.
  */
 public final class cd
 {
@@ -76,10 +79,27 @@
       for (int i = 0; i < children.getLength(); i++)
       {
          Node child = children.item(i);
-         if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tag))
+         if (isTag(child, tag))
             return content(child);
       }
       return "";
+   }
+
+   /**
+    * Contents of every child element named tag, in document order, or an empty array when there
+    * is none. Each content is read as for the single lookup above, so inner markup is kept as markup.
+    */
+   public static String[] zalrodexAll(String tag, Element element)
+   {
+      List<String> found = new ArrayList<String>();
+      NodeList children = element.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++)
+      {
+         Node child = children.item(i);
+         if (isTag(child, tag))
+            found.add(content(child));
+      }
+      return found.toArray(new String[found.size()]);
    }
 
    private static String content(Node node)
@@ -106,4 +126,10 @@
          return node.getTextContent();
       }
    }
+
+   /** True when node is an element named tag. */
+   private static boolean isTag(Node node, String tag)
+   {
+      return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tag);
+   }
 }
